The get-book tests check the stored remind time only loosely. They accept any value within a minute of the expected delay, in either direction. So an app that schedules the reminder up to a minute too late, or that counts from a stale moment, still passes.

The checks should pin the remind time to the span the app could really have read its clock in: from just before the tap to just after it. This applies to all three buttons: get, later and close. The header comment should then describe the check as it really is.

Today the two get-book tests measure the reminder through `remindIn()`. It returns the stored `GET_BOOK_REMIND_TIME_KEY` value minus `System.currentTimeMillis()` taken when the helper runs. Each test then compares that difference with the expected delay using `assertEquals(expected, remindIn(), 60000)`. The comment calls the 60 s tolerance room for "the time the taps and idles take".

That reasoning only justifies a one-sided margin. The app reads its clock during the tap, and the test reads its clock afterwards. The measured difference can therefore only come out smaller than the true delay, never larger. The symmetric tolerance also accepts a remind time up to a minute past the delay.

It also accepts an app that, say, computed the reminder from a timestamp cached a little before the tap. For seven days the expected value is 604,800,000 ms. A stored time that gives 604,850,000 ms at the check is 50 s too far out, yet it passes today even though it cannot be right.

The sharper check is a bracket. I record `before` from the wall clock just before tapping. After the tap I read the stored value `at` and a fresh `after`. The app must have taken "now" somewhere between `before` and `after`, so a correct remind time satisfies `before + delay <= at <= after + delay`.

No tolerance constant is needed. The bound is as tight as the real timing allows, whether the taps take 5 ms or 5 s. This is better than just shrinking the 60000 to a smaller number. Any fixed number is either flaky on a slow machine or loose on a fast one.

I replace `remindIn()` with a helper that takes the delay in days and the `before` moment, and performs both comparisons with `assertTrue`. `assertTrue` is already imported. The messages carry the stored time and the violated bound, so a failure shows which side broke.

The old helper's comment described negative results for past times and a missing key. Those cases now fall out naturally: a missing key reads as 0 and fails the lower bound at once. Nothing else in the class calls `remindIn()`, and it is package-private test code, so dropping it along with its comment is safe.

Each tap gets its own `before`. In `getBookOpensTheBookLinkAndRemindsInSevenDays` the moment is taken right after `start()`, and the seven-day comment is rewritten to describe the bracket. In `getBookCardRemindsAfterItsTimeOnly` the later button gets a `before` for its three-day check. The variable is then reassigned just before `getBookCloseBtn` is tapped, for the 100000-day check.

That later moment matters. Two pause/resume rounds and a preferences write happen in between. Reusing the first `before` would loosen the lower bound again. I keep the comment about closing pushing the reminder out, since that stays true.

The multiplication `days * 24 * 60 * 60 * 1000` runs in `long` because `days` is a `long` parameter. So 100000 days gives 8,640,000,000,000 ms without overflow, matching the old `100000L * ...` literal. Passing `7` or `3` widens to `long` at the call.

An edge worth pinning is a clock mismatch. If the app read a shadowed clock that differs from the test's `System.currentTimeMillis()`, the bracket would fail. The existing ±60 s check would fail just the same, though, so both sides probably share the real wall clock. The new check adds no new dependency there.

The edit that sets the remind time to `System.currentTimeMillis() - 1` is unaffected. It still forces the card back on resume, and the `assertSame` on `getBookView`'s parent still guards it.

The class header comment says the get-book tests compare the remind time "within a minute" with the delay "expected from now". That would become false, so I reword it to describe the bracket around the tap.

The stars tests, `assertLit` and the intent checks stay as they are. Every existing assertion in the get-book tests is kept or made stricter. None is dropped.

@@ -2,8 +2,9 @@
  * Checks the two cards laid over the screen, the stars rating card and the get-book card, through
  * taps and the intents they start. The stars tests reach the card either by saving a finished task
  * or by calling showStars directly, then check which stars are lit and where the like button sends
- * the user. The get-book tests read the remind time kept in the app's preferences and compare it,
- * within a minute, with the delay expected from now.
+ * the user. The get-book tests read the remind time kept in the app's preferences and check that it
+ * lies the expected delay after some moment between the clock read just before the tap and the
+ * clock read at the check, so a remind time too early or too late by any margin fails.
  */
 package com.jalnerex.ast;
 
@@ -80,32 +81,40 @@
 		return app.getSharedPreferences(MainActivity.GET_BOOK_PREFERENCES_KEY, Context.MODE_PRIVATE);
 	}
 
-	long remindIn() {
-		// A remind time in the past gives a negative value, and a missing key gives minus the
-		// current time.
-		return remind().getLong(MainActivity.GET_BOOK_REMIND_TIME_KEY, 0) - System.currentTimeMillis();
+	/**
+	 * Checks that the stored remind time lies days after some moment between before and now. The
+	 * app reads its clock somewhere in that span, so the remind time can be neither earlier than
+	 * before plus the delay nor later than now plus the delay; a missing key reads as 0 and fails.
+	 */
+	void assertRemindsIn(long days, long before) {
+		long delay = days * 24 * 60 * 60 * 1000;
+		long at = remind().getLong(MainActivity.GET_BOOK_REMIND_TIME_KEY, 0);
+		long after = System.currentTimeMillis();
+		assertTrue("remind time " + at + " is earlier than " + (before + delay), at >= before + delay);
+		assertTrue("remind time " + at + " is later than " + (after + delay), at <= after + delay);
 	}
 
 	@Test
 	public void getBookOpensTheBookLinkAndRemindsInSevenDays() {
 		start();
+		long before = System.currentTimeMillis();
 		tap(app.getBookGetBtn);
 		assertNull(app.getBookView.getParent());
 		assertEquals(0, app.gesturesBlocked);
 		Intent book = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, book.getAction());
 		assertEquals("https://example.com/book", book.getDataString());
-		// Seven days is 604,800,000 ms; the 60 s tolerance absorbs the time the taps and idles
-		// take.
-		assertEquals(7L * 24 * 60 * 60 * 1000, remindIn(), 60000);
+		// Seven days counted from the moment of the tap: not before it, and not after the check.
+		assertRemindsIn(7, before);
 	}
 
 	@Test
 	public void getBookCardRemindsAfterItsTimeOnly() {
 		start();
+		long before = System.currentTimeMillis();
 		tap(app.getBookLaterBtn);
 		assertNull(app.getBookView.getParent());
-		assertEquals(3L * 24 * 60 * 60 * 1000, remindIn(), 60000);
+		assertRemindsIn(3, before);
 		// The remind time is three days ahead, so a pause and resume must not bring the card back.
 		controller.pause().resume();
 		assertNull("not before its time", app.getBookView.getParent());
@@ -114,10 +123,12 @@
 		remind().edit().putLong(MainActivity.GET_BOOK_REMIND_TIME_KEY, System.currentTimeMillis() - 1).commit();
 		controller.pause().resume();
 		assertSame(app.backView, app.getBookView.getParent());
+		// A fresh moment, so the pauses and resumes above do not widen the bound.
+		before = System.currentTimeMillis();
 		tap(app.getBookCloseBtn);
 		// Closing the card pushes the reminder 100000 days out, so it does not come back on
 		// resume.
-		assertEquals(100000L * 24 * 60 * 60 * 1000, remindIn(), 60000);
+		assertRemindsIn(100000, before);
 		controller.pause().resume();
 		assertNull(app.getBookView.getParent());
 	}
